When INTP0 or ELC cutoff is enabled and another asynchronous setting selects the same source, the clash is recognised only while the cutoff setting is being checked. Checking the setting that selected the input finds nothing, so the user sees only half of the conflict. Both settings should be reported, whichever is checked. A cutoff switch should also never clash merely because another setting is enabled.

The special cutoff rule is chosen by looking only at the id of `asynBinding`, the binding being checked. If that is `TRDasynINTP0` or `TRDasynELC`, the pair goes to `matchCutoffSourceAsynConflict`. If the cutoff binding is on the other side, as `conflictBinding`, nothing notices, and the pair falls through to the equal-selection test. The comment above the branch already says why that test is wrong here: one side holds an enable switch and the other an input choice.

Take `INTP0Cutoff` set to `enable` and a second effective binding selecting `intp0Input`. Checking the cutoff binding today takes the special branch and matches. Checking the second binding compares `intp0Input` with `enable`, which differ, so there is no match and the input option gets no problem of its own. With the new condition the second check also reaches the cutoff rule, with the cutoff binding in first place, and matches. The fall-through has an opposite flaw too: an ordinary binding whose selected item id happens to be `enable` can pass the id comparison against an enabled cutoff, although the two share no source. Sent through the cutoff rule, that pair is refused, because `enable` is neither `intp0Input` nor `eventELC`.

I keep the one rule and call it with the arguments swapped when the cutoff is on the other side. Writing a second, mirrored rule that starts from the input selection would repeat the pairing of `INTP0Cutoff` with `intp0Input` and `ELC0Cutoff` with `eventELC`, and the two could drift apart. Since the id test is now needed for both sides, it moves into a small helper. Inside `matchCutoffSourceAsynConflict` the names `asynBinding` and `conflictBinding` would mislead once the order no longer follows who is being checked, so the parameters become `cutoffBinding` and `sourceBinding`, and its comment says that either may be the one under check.

Some cases must not move. When the binding under check is itself a cutoff, the first branch still decides, so two enabled cutoffs still do not clash: the source side then selects `enable`, which is no input. A cutoff that is not set to `enable` returns false from both directions. `INTP0Cutoff` enabled against an `eventELC` selection stays free of conflict as well. Pairs with no cutoff binding on either side go on to the equal-selection test exactly as before.

A test should check one clashing pair from each side for both INTP0 and ELC, then the crossed pair and a disabled cutoff from each side, and finally an ordinary `enable` selection beside an enabled cutoff. What the user gains is a second problem, attached to the input option. That depends on the input binding being run through this same checker and finding the cutoff binding under its own key, which is probably so but still has to be checked.

@@ -64,12 +64,14 @@
       return false;
     }
     
-    String bindingId = asynBinding.getId();
-    
     // Cutoff bindings skip the equal-selection test because the two sides hold different items, an
-    // enable switch and an input choice.
-    if (bindingId.equals("TRDasynINTP0") || bindingId.equals("TRDasynELC")) {
+    // enable switch and an input choice. The cutoff may be on either side, so that both options
+    // get a problem.
+    if (isCutoffBinding(asynBinding)) {
       return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+    }
+    if (isCutoffBinding(conflictBinding)) {
+      return matchCutoffSourceAsynConflict(conflictBinding, asynBinding);
     }
     
     IOption option = asynBinding.getOption();
@@ -97,19 +99,28 @@
   }
 
   /**
-   * Returns false unless this cutoff option's selection is enable. If it is, INTP0Cutoff clashes
+   * Tells whether the binding belongs to a cutoff switch rather than to an input choice.
+   */
+  private boolean isCutoffBinding(IAsynBinding binding) {
+    String bindingId = binding.getId();
+    return bindingId.equals("TRDasynINTP0") || bindingId.equals("TRDasynELC");
+  }
+
+  /**
+   * Returns false unless the cutoff option's selection is enable. If it is, INTP0Cutoff clashes
    * with a binding selecting intp0Input and ELC0Cutoff with one selecting eventELC. For example,
-   * INTP0Cutoff=enable against an eventELC selection returns false.
+   * INTP0Cutoff=enable against an eventELC selection returns false. Either of the two bindings may
+   * be the one under check.
    */
-  private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
-    IOption option = asynBinding.getOption();
+  private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding, IAsynBinding sourceBinding) {
+    IOption option = cutoffBinding.getOption();
     IItem selection = option.getSelection();
     String selectionId = selection.getId();
     if (!selectionId.equals("enable")) {
       return false;
     }
     
-    IOption conflictOption = conflictBinding.getOption();
+    IOption conflictOption = sourceBinding.getOption();
     IItem conflictSelection = conflictOption.getSelection();
     String conflictSelectionId = conflictSelection.getId();
 
